On the single-match contest structure screen, the preset buttons under contest size and entry fee only write a number into their field. Nothing then shows which preset is in effect, so after tapping one, or typing the same number by hand, the row looks exactly as it did before. The preset matching the number in each field should stand out, and should stop standing out as soon as the field holds something else or is emptied. What a tap writes and when the multiple-team checkbox appears must stay as they are.

Both rows of suggestions work in one direction only. A tap calls setText(value) on the input and that is the end of the button's involvement. The button keeps no trace of having been chosen, and nothing looks back from the input to the row. The user has to read the number in the field and compare it with the labels by eye.

The cause is that the rows have no listener that cares about them. The size input has contestSizeWatcher, but its job is the checkbox, and the fee input gets no listener where its row is built. To keep a row in step with its field, something has to react to every text change, however the text got there.

Marking the button inside its click listener is the obvious shortcut, and I reject it. It would go stale the moment the user edits the number by hand, and it would never mark a preset that was typed rather than tapped. Driving the mark from the text covers both, because a tap also goes through setText and so arrives at the same callback.

I also prefer not to widen ContestSizeWatcher. It deals with the checkbox, and its comment says that empty or non-numeric text makes toInt throw and leaves the checkbox as it was. The highlight needs the opposite on such text: it has to clear. A separate SuggestionHighlighter, given the id of its row, serves size and fee with the same code and leaves the checkbox rule alone. The size field then carries two watchers, which is cheap and keeps the two concerns apart.

Matching should be on the number, not on the label. The fee buttons probably carry a currency prefix for display while the click writes the bare value, so comparing against button text would be fragile. The highlighter therefore takes the same values array the row is built from, parses each entry once, and relies on the child at index i belonging to preset i. That holds because each pass of the loop adds one suggestion to the row, and I attach only after the loop is done. The one assumption to check is that the row is emptied before it is filled, which is probably so.

Take a size array that contains 10 and 50. Today, typing 10 changes the field and possibly the checkbox, and both buttons look as they did. With the highlighter, entered is 10, the first button becomes selected and bold, and the second is explicitly unmarked. Typing a further 0 makes the text 100, which equals neither preset, so the mark on 10 goes away. Tapping 50 ends with only that button marked. Text such as "010" or " 10 " still marks 10, since the text is trimmed and parsed.

For an empty field or something like "abc", toIntOrNull gives null. A preset that is not a whole number would also parse to null, and comparing null with null would mark it for an empty field. That is why the match requires entered to be non-null first. If an array ever listed the same number twice, both buttons would be marked, which is truthful enough.

For the look, I set isSelected and also toggle Paint.FAKE_BOLD_TEXT_FLAG. The selected state is the right signal for accessibility services, but whether it changes any colour depends on the style of the suggestion layout, so on its own it might show nothing. The paint flag is visible regardless of style, and it can be switched off without having to remember the typeface the button started with. I decide against making the buttons checkable: a MaterialButton toggles its own checked state on click, so a second tap on the current preset could uncheck it while the field still holds that number.

Lifecycle follows what contestSizeWatcher already does. The two highlighters live in fields so that onDestroyView can remove the same instances from the inputs before the views go. When the view is built again, attach reads the presets afresh and highlights once straight away, so a field that already has text starts out right. Text restored afterwards should pass through afterTextChanged like any other change, because the listener is in place by then.

A test should pin down that tapping a size preset marks that button and no other, that typing the same number marks it too, and that changing or clearing the text removes the mark. The same checks belong on the fee row, including a preset of 0 if there is one, since 0 must not be confused with an empty field. CreateContestTest waits for this fragment to appear, which does not depend on how the suggestions look. It is also worth asserting that the checkbox still appears at 6 and hides at 5, to show that the second watcher on the size field does not disturb the first.

@@ -10,6 +10,7 @@
 package com.quaberen.ui.contests.create.conteststructure
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +49,12 @@
     private val contestSizeWatcher = ContestSizeWatcher()
 
     /**
+     * One per suggestion row, kept in fields for the same reason as contestSizeWatcher.
+     */
+    private val contestSizeHighlighter = SuggestionHighlighter(R.id.linearContestSize)
+    private val entryFeeHighlighter = SuggestionHighlighter(R.id.linearEntryFee)
+
+    /**
      * Clears linearContestSize first so a repeated call doesn't stack duplicate buttons, then adds
      * one button per string in the size array. Tapping a button puts that exact string into the
      * size field, which triggers contestSizeWatcher.
@@ -66,6 +73,7 @@
             requireView().findViewById<LinearLayout>(R.id.linearContestSize).addView(suggestion)
         }
         requireView().findViewById<AppCompatEditText>(R.id.editTextContestSize).addTextChangedListener(contestSizeWatcher)
+        contestSizeHighlighter.attach(requireView().findViewById(R.id.editTextContestSize), values)
     }
 
     /**
@@ -86,6 +94,7 @@
             }
             requireView().findViewById<LinearLayout>(R.id.linearEntryFee).addView(suggestion)
         }
+        entryFeeHighlighter.attach(requireView().findViewById(R.id.editTextEntryFees), values)
     }
 
     override fun onViewCreated() {
@@ -167,10 +176,58 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the watcher before the view goes away, so the watcher no longer refers to this
+        // Detaches the watchers before the view goes away, so they are no longer called for this
         // fragment's views.
         requireView().findViewById<AppCompatEditText>(R.id.editTextContestSize).removeTextChangedListener(contestSizeWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.editTextContestSize).removeTextChangedListener(contestSizeHighlighter)
+        requireView().findViewById<AppCompatEditText>(R.id.editTextEntryFees).removeTextChangedListener(entryFeeHighlighter)
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the suggestion in the given row whose preset equals the number in the input, and
+     * unmarks the others. Text is trimmed and parsed as a whole number, so "010" marks the preset
+     * 10, while empty or non-numeric text marks nothing.
+     */
+    private inner class SuggestionHighlighter(private val rowId: Int) : TextWatcher {
+        private var presets: List<Int?> = emptyList()
+
+        /**
+         * Must be called once the row holds one button per value, in the same order as values.
+         */
+        fun attach(input: AppCompatEditText, values: Array<String>) {
+            presets = values.map { it.trim().toIntOrNull() }
+            input.addTextChangedListener(this)
+            highlight(input.text)
+        }
+
+        private fun highlight(text: CharSequence?) {
+            val entered = text?.toString()?.trim()?.toIntOrNull()
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            presets.forEachIndexed { index, preset ->
+                val suggestion = row.getChildAt(index) as MaterialButton
+                val matches = entered != null && preset == entered
+                suggestion.isSelected = matches
+                // Bold text keeps the mark visible even if the button style ignores selection.
+                suggestion.paintFlags = if (matches) {
+                    suggestion.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    suggestion.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            highlight(editable)
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
     }
 
     private inner class ContestSizeWatcher : TextWatcher {
